The check of a store's problem report only looks at the row it takes as the one just sent. If the report also files an extra blank to-do for the supervisor, nothing at the end notices. Nor is there a case for a rep who types a problem, wipes it and submits anyway. Please cover both. Sending one problem should be shown to add exactly one to-do. A wiped problem should be shown to add none and leave the report open, so the rep can still write and send a different one. Existing checks must stay.

The test walks the rep from login to the report screen inline, then submits and ends with assertions on a single row, `sent`: its submitter is `emp-rep`, its handler is `emp-supervisor` and its `handle_status` is 0. Those are the right facts about that row, but they say nothing about how many rows the submission produces. The method, and the class with it, ends on the `handle_status` line, so no later count backs it up.

That matters because the test taps `submitBtn` on an untouched report before anything is written. The comment beneath that tap explains that 3 is the number of rows the table already holds. A count taken right after a tap can only see what has arrived by then. If sending happens in the background, which is probable for a screen talking to a server, a blank row could land a moment later. A second count once the report has finished closes most of that gap, since by then the written problem has gone through as well.

With concrete values: suppose the screen wrongly sends the blank problem and its row lands late, followed by the written one. The table goes from 3 rows to 5. The present closing assertions still pass, because `sent` has the expected submitter, handler and status. With a closing count of 4 the same run fails, expecting 4 and finding 5. A correct screen goes from 3 to 4 and passes both ways.

The second gap is the wiped text. A field that was never touched and a field that was filled and then emptied look the same to the rep, but not necessarily to the code behind the screen, which may copy text somewhere as it changes. If that copy is not cleared, submitting files a problem the rep has withdrawn, and a supervisor gets a to-do nobody meant. So I want a case that sets 堆头倒塌, sets the empty string and submits. The table must still hold 3 rows and the report must not be finishing. That last check needs `assertFalse`, hence one more static import.

I don't want to stop there, because the immediate count has the same timing limit here. The new case therefore goes on to write 灯箱不亮, submits and waits for the report to finish. Then the table must hold 4 rows, the last row of store-02 must carry 灯箱不亮, and the number of rows with 堆头倒塌 must equal what it was before the rep typed. A screen that sends the stale text gives one row too many for that content, whether the row arrives early or late. I take the earlier number from the store instead of assuming zero, so the check does not rest on what the starting rows say.

Both cases need the same road to the report: device location, login, plan, visit, step and the wait for the first problem row. Copying that would double the part most likely to change. Turning the opening of the existing test into a private `openReport` that returns the activity keeps those steps as they stand, explanatory comments included, and each test then starts from one call. It can be static, since the steps use only local variables and static helpers. Putting it in `setUp` is the other option, but the walk is what this class tests, and I prefer a failure there to show up inside a named test.

I considered extending the existing test with the wiped text instead of adding another. It would then mix three submissions on one screen, and a wrong count would not say which of them caused it. A separate method gets its own server from the setup, so its starting count is again 3 and its failure messages point at one behaviour.

I leave out blanks-only text, because nothing here settles whether that counts as empty, and a test should not decide it by accident. One thing still has to be checked when this runs: that the store's `where` matches on `content` as it does on `store_guid`. It takes a column name and a value, so it probably does.

@@ -7,6 +7,7 @@
 package com.lorsavio.yum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -45,8 +46,11 @@
         AppMain.endProcess();
     }
 
-    @Test
-    public void eachProblemBecomesAToDoOfTheLeader() throws Exception {
+    /**
+     * Takes the rep from login to the report screen of a visit to store-02, and returns that
+     * screen once its first problem row is there to be written in.
+     */
+    private static Activity openReport() throws Exception {
         // a visit's step 门店问题反馈 (PassingStoreQuestionFeedbackVisitStepAction)
         PassingAttendanceClockInNewActivityTest.placeDevice(31.2398, 121.4999);   // at store-02
         // The rep logs in. The store has to be picked from the plan's inVisitFragment tab, and the
@@ -60,6 +64,12 @@
         // The report screen fills its first problem row after it opens, so the test waits for its
         // text field.
         Screens.await("the first problem", () -> report.findViewById(R.id.text_value) != null);
+        return report;
+    }
+
+    @Test
+    public void eachProblemBecomesAToDoOfTheLeader() throws Exception {
+        Activity report = openReport();
         AppMain.tap(report.findViewById(R.id.submitBtn));
         // 3 is the number of rows the table already holds before this test sends anything, so an
         // unchanged count means nothing was sent for the empty problem.
@@ -77,5 +87,30 @@
         assertEquals("emp-supervisor", sent.getString("handler_guid"));
         // A new to-do starts with handle_status 0.
         assertEquals(0, sent.getIntValue("handle_status"));
+        // Counted again now that the report is done, so an empty problem that arrived late shows.
+        assertEquals("only the written problem is added", 4, server.store().rows("bs_feedback").size());
+    }
+
+    @Test
+    public void aProblemWipedBeforeSendingIsNotReported() throws Exception {
+        Activity report = openReport();
+        int before = server.store().where("bs_feedback", "content", "堆头倒塌").size();
+        // The rep types a problem, thinks better of it and wipes the text again.
+        EditText problem = (EditText) report.findViewById(R.id.text_value);
+        problem.setText("堆头倒塌");
+        problem.setText("");
+        AppMain.tap(report.findViewById(R.id.submitBtn));
+        assertEquals("a wiped problem is not sent", 3, server.store().rows("bs_feedback").size());
+        assertFalse("the report stays open", report.isFinishing());
+
+        // The same report still takes another problem, and only that one is sent.
+        ((EditText) report.findViewById(R.id.text_value)).setText("灯箱不亮");
+        AppMain.tap(report.findViewById(R.id.submitBtn));
+        Screens.await("the other problem is sent", report::isFinishing);
+        assertEquals("only the other problem is added", 4, server.store().rows("bs_feedback").size());
+        assertEquals("the wiped text never arrives", before,
+                server.store().where("bs_feedback", "content", "堆头倒塌").size());
+        List<JSONObject> rows = server.store().where("bs_feedback", "store_guid", "store-02");
+        assertEquals("灯箱不亮", rows.get(rows.size() - 1).getString("content"));
     }
 }
